The startup chain that refreshes signed-in user data is hard to follow. Almost every stage refers to its input as `it`, although that input is in turn a stored user, a server response and a locale config. The handling of a failed user refresh also sits several lambdas deep inside `initialize`. A reader has to work out the type at each step before judging whether a stage is right. Each stage should say what value it works on, and `initialize` should read as a short sequence of steps. What is stored, cleared, sent and emitted must stay exactly the same.

The chain in `initialize` starts from `userPersistor.get()`, and each following stage receives the emission of the one before it. In the first `flatMap`, `it` is the user wrapper read from storage. In the second it is whatever the first stage passed on, which may be the refreshed user, the recovered one or the empty one. Both lambdas test `it.value` against null, so they look alike, yet they ask different questions: whether there was a user before the refresh, and whether there is one after it.

The failure path adds to the confusion. The `onErrorReturn` lambda is nested inside the `if` inside the first `flatMap`, and its own implicit `it` is the error, hiding the outer `it`, which is the stored user. The present code never reads the error there, so nothing is broken. Still, anyone who adds a line to that handler and writes `it.value` with the stored user in mind is addressing a different object. The handler also carries a three-line comment and a conditional cleanup, which push the simple decision around it out of sight.

The three helper functions have a milder form of the same problem. In `initializeUser`, `it.data` belongs to the response and `it.value` on the next line belongs to the saved user. In `initializeStoreSettings`, `it` is first the locale config and then the response to the locale update. The first of those two stages also packs two `Param` constructions into one very long line.

I give the lambda parameters names that state their role: `cachedUser` and `currentUser` in `initialize`, `response` for server answers, `savedUser` after the put, and `localeConfig` for the stored locale. `cachedUser` and `currentUser` make the before and after distinction explicit without a comment. Explicit names are ordinary Kotlin, add no operators and leave the subscription structure alone. I keep the type annotations off the lambdas, because inference already handles them and the names carry the meaning.

For the failure path I move the handler body into a private `recoverUser`, which returns `Optional<User>`, the element type that `initializeUser` declares. Naming the error parameter instead would remove the shadowing, but it would introduce an unused name and keep the nesting. I also consider moving every stage into its own function. I decide against it, because the remaining branches are short and their order is easier to check when they stay together in `initialize`. The explanation of when data is cleared moves with the code and becomes the KDoc of `recoverUser`.

Take a stored user whose refresh fails while the token is an empty string. Today `isNullOrEmpty()` is true, `clearUserData()` runs, and the blocking reread supplies the item, an empty user according to the comment. With the new lines `recoverUser()` does the same in the same order, so `currentUser.value` is null and the registry is removed. If the token is `abc`, nothing is cleared in either form, the reread gives the stored user, and the registry branch depends on `Switchable.REGISTRY_ENABLED`. `recoverUser()` is called inside the `onErrorReturn` lambda, so the token is still read only after a failure and not when the chain is assembled.

For the locale step, a config with country code `AE` and language `ar` yields `Param("country", "AE")` and `Param("language", "ar")` before and after. If the config value is null, both safe calls still give null parameters. The argument order is the same, and the country ID is still reported before the settings are saved.

Other code constructs `UserDataInitializable` with no arguments and picks it out by type when reinitializing. The constructor and the signatures of the existing functions I touch stay as they are, so those callers are unaffected. The tests worth having pin the failure path: an empty token clears the data and continues with an empty user, while a present token keeps the stored user. A third case should check that a missing stored user resets the analytics flag and never calls `getUserApi`.

@@ -34,28 +34,19 @@
     override fun initialize(application: Application): Observable<*> {
         return userPersistor
             .get()
-            .flatMap {
-                if (it.value != null) {
-                    initializeUser()
-                        .onErrorReturn {
-                            // If the refresh fails and the token is empty or missing, user, cart,
-                            // token and wishlist data are cleared, so the reread below yields an
-                            // empty user. If a token is present, the cached user is kept.
-                            if (tokenPersistor.getBlocking().value.isNullOrEmpty()) {
-                                clearUserData()
-                            }
-                            userPersistor.getBlocking()
-                        }
+            .flatMap { cachedUser ->
+                if (cachedUser.value != null) {
+                    initializeUser().onErrorReturn { recoverUser() }
                 } else {
                     // With no stored user the analytics flag is reset, so the next successful user
                     // load pushes the profile again.
                     cleverTapUserInitializerPersistor.putBlocking(false)
-                    Observable.just(it)
+                    Observable.just(cachedUser)
                 }
             }
-            .flatMap {
+            .flatMap { currentUser ->
                 when {
-                    it.value == null -> Observable.fromCallable { giftRegistryPersistor.removeBlocking() }
+                    currentUser.value == null -> Observable.fromCallable { giftRegistryPersistor.removeBlocking() }
                     // Registry failures become false through operationFallBackTransformer, so they
                     // never stop the store settings step.
                     Switchable.REGISTRY_ENABLED.isEnabled -> initializeRegistry()
@@ -87,8 +78,20 @@
      */
     fun initializeUser(): Observable<Optional<User>> {
         return getUserApi.call()
-            .flatMap { userPersistor.put(it.data) }
-            .doOnNext { it.value?.let { user -> onUserInitialized(user) } }
+            .flatMap { response -> userPersistor.put(response.data) }
+            .doOnNext { savedUser -> savedUser.value?.let { user -> onUserInitialized(user) } }
+    }
+
+    /**
+     * Returns the user to continue with after a failed refresh. If the token is empty or missing,
+     * user, cart, token and wishlist data are cleared first, so the reread yields an empty user.
+     * If a token is present, the cached user is kept.
+     */
+    private fun recoverUser(): Optional<User> {
+        if (tokenPersistor.getBlocking().value.isNullOrEmpty()) {
+            clearUserData()
+        }
+        return userPersistor.getBlocking()
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     fun initializeRegistry(): Observable<*> {
         return getGiftRegistryApi.call()
-            .doOnNext { giftRegistryPersistor.putBlocking(it.data?.registryDetails?.firstOrNull()) }
+            .doOnNext { response -> giftRegistryPersistor.putBlocking(response.data?.registryDetails?.firstOrNull()) }
             .compose(operationFallBackTransformer)
     }
 
@@ -109,10 +112,15 @@
     fun initializeStoreSettings(): Observable<*> {
         return localeConfigPersistor
             .getAndInitIfNull()
-            .flatMap { updateLocaleApi.call(Param("country", it.value?.countryCode), Param("language", it.value?.language)) }
-            .flatMap {
-                cleverTapUserTracker.onAppCountrySelect(it.data?.countryId)
-                storeSettingsPersistor.put(it.data)
+            .flatMap { localeConfig ->
+                updateLocaleApi.call(
+                    Param("country", localeConfig.value?.countryCode),
+                    Param("language", localeConfig.value?.language)
+                )
+            }
+            .flatMap { response ->
+                cleverTapUserTracker.onAppCountrySelect(response.data?.countryId)
+                storeSettingsPersistor.put(response.data)
             }
     }
 
